While a highlight's note is being edited, rotating the device, or anything else that recreates the screen, throws the dialog away along with everything typed since it opened. The user returns to the bare list and has to find the highlight and start again. An open note dialog should come back after recreation for the same highlight, with the unsaved text as typed, even if it was cleared, and the cursor where it was. The old dialog should close when the list's view goes away. If the highlight's row is no longer in the reloaded list, nothing needs to reopen. Opening a note normally stays as it is.

The note dialog is a plain Dialog built in editNote, shown at once, and held only in a local variable. The text field inside it is filled from highlightImpl.getNote(), and from then on the typed text lives only in that EditText. The fragment has no reference to the dialog once editNote returns, so nothing in it can ask whether a note is being edited, let alone what has been typed.

That is the whole cause. The fragment manager rebuilds fragments after a configuration change, but a bare Dialog is not a fragment and nobody rebuilds it. When the activity goes away the dialog's window goes with it, and since nothing dismisses it first, the platform probably also logs a leaked window. Note text is the one thing on this screen that the user composes by hand, so it is the worst thing here to lose.

A concrete case. A highlight in row 4 has the note "Check chapter 2". The user opens it, extends it to "Check chapter 2 and 3", moves the cursor to offset 5 and rotates. With the present code the list is back and no dialog is open. Opening the note again calls setText with getNote(), which still gives "Check chapter 2", and the other six characters are gone.

With the new code, onSaveInstanceState finds the dialog showing and stores the highlight, row 4, the draft "Check chapter 2 and 3" and cursor 5. The recreated fragment reads those four values in onViewCreated, opens the dialog on that highlight, sets the text to the draft and places the cursor at 5. The stored note is still untouched at this point, because only the save button writes it.

The second case I care about is an emptied field. If the user deletes the whole note and rotates, the draft is the empty string. Falling back to getNote() whenever the draft looks empty would bring the deleted text back, which is wrong. So the text to show is a separate argument of the dialog-opening method: editNote passes the note from the highlight, and the restore path passes the draft exactly as stored, empty or not.

I considered turning the dialog into a DialogFragment, which is the platform's usual answer. It would need its own class and a route back to this fragment for the storage update, the broadcast and the row update that follow a save. That is a lot of movement for one dialog, and keeping its state in this fragment solves the same problem with the save listener left where it is.

Another option is Dialog.onSaveInstanceState with its matching restore method, which keeps the view hierarchy state. It would work for an EditText that has an id, but the draft would sit inside an opaque bundle and depend on how the layout configures view saving. Explicit keys for draft and cursor are easier to read and to assert on. The highlight and its row have to be stored separately in either case.

The highlight itself goes into the bundle, not just its row. A row alone would mean looking the item up again in whatever list is loaded later, and a changed list could then attach the draft to a different highlight. This relies on HighlightImpl being Parcelable, which is probably so for a model object of this kind, but the build is what settles it.

The row is still needed because a saved note also updates the adapter row. On restore the adapter has just been built from HighlightManager.getAllHighlights(bookId), so row 4 should mean the same line as before. If the reloaded list has four items or fewer, row 4 no longer exists and updating it would probably fail, so I leave the dialog closed when the row is not below getItemCount(). The restore therefore has to come after the adapter is created, and I put it after setAdapter.

To know whether there is anything to save, I keep the last opened dialog in a field and ask isShowing(). A dismiss listener that clears the field is the other route, but dismiss callbacks are delivered through a message, and a late one could clear a dialog opened in the meantime. With isShowing(), a dialog the user has saved or backed out of simply counts as closed, and no keys are written for it.

The old dialog also has to be closed on the way out. onDestroyView dismisses it and clears the field, so the window does not outlive the activity. On recreation the state is saved before the view is destroyed, so the draft is already in the bundle by then. A visible consequence is that the dialog also closes if the view is destroyed for some other reason, which seems right for a dialog that belongs to this list.

The cursor needs a little care. getSelectionEnd() returns -1 if the text has no selection, and setSelection throws on a negative offset, so I store at least 0. On restore I cap it at the field's length in case the field holds less than it was given. A selected range comes back as a cursor at its end, which is good enough. The normal path through editNote never touches the selection, so a freshly opened dialog behaves as it does now.

One dependency lies outside this class. All of this works only if the hosting activity lets the fragment manager restore the fragment. If the host puts a fresh fragment in place on every creation, the saved state goes to an instance that is immediately replaced. That still has to be checked in the host, though the fragment's side is needed either way.

A test should recreate the activity with the dialog open and pin down the draft, the cursor and the highlight being edited, then press save and check that the right row shows the new text. A second should clear the field before recreation and expect it to come back empty rather than with the stored note. A third should close the dialog first and expect none afterwards. Finally, opening a note without any recreation should still show the stored note.

@@ -4,7 +4,9 @@
  * loads the book's highlights from HighlightManager and passes them, with the saved config, to the
  * adapter. Choosing a highlight returns it as the hosting activity's result and finishes that
  * activity. A delete posts a removal event on the default EventBus, and a saved note updates
- * storage, broadcasts a modify event and updates the adapter row.
+ * storage, broadcasts a modify event and updates the adapter row. A note dialog that is open when
+ * the fragment is recreated is kept in the saved instance state, with its unsaved text, and is
+ * opened again by onViewCreated.
  */
 package ui;
 
@@ -46,9 +48,21 @@
      */
     public static final String HIGHLIGHT_ITEM_KEY = "highlight_item";
 
+    // Saved state keys of the note dialog. They are written together, and only while it is open.
+    private static final String STATE_NOTE_HIGHLIGHT = "note_highlight";
+    private static final String STATE_NOTE_ROW = "note_row";
+    private static final String STATE_NOTE_DRAFT = "note_draft";
+    private static final String STATE_NOTE_CURSOR = "note_cursor";
+
     public View rootView;
     public String bookId;
     public HighlightAdapter adapter;
+
+    // The note dialog opened last, with the highlight and the adapter row it edits. The user may
+    // have closed it since, so isShowing() tells whether a note is still being edited.
+    private Dialog noteDialog;
+    private HighlightImpl noteHighlight;
+    private int noteRow;
 
     /**
      * str is stored as the book id that onViewCreated reads back; str2 is stored under book_title.
@@ -88,11 +102,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noteDialog == null || !noteDialog.isShowing()) {
+            return;
+        }
+        EditText editText = (EditText) noteDialog.findViewById(R.id.edit_note);
+        outState.putParcelable(STATE_NOTE_HIGHLIGHT, noteHighlight);
+        outState.putInt(STATE_NOTE_ROW, noteRow);
+        outState.putString(STATE_NOTE_DRAFT, editText.getText().toString());
+        // getSelectionEnd() is -1 when the text has no selection, which setSelection rejects.
+        outState.putInt(STATE_NOTE_CURSOR, Math.max(0, editText.getSelectionEnd()));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = layoutInflater.inflate(R.layout.fragment_highlight_list, viewGroup, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity. On recreation its text has already
+        // been stored by onSaveInstanceState.
+        if (noteDialog != null) {
+            noteDialog.dismiss();
+            noteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -116,17 +155,31 @@
         adapter =
             new HighlightAdapter(getActivity(), HighlightManager.getAllHighlights(bookId), this, config);
         highlightsRecyclerView.setAdapter(adapter);
-    }
-
-    @Override
-    public void editNote(final HighlightImpl highlightImpl, final int i2) {
+        // This comes last because the note dialog works on a row of the adapter.
+        if (savedInstanceState != null) {
+            restoreNoteDialog(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void editNote(HighlightImpl highlightImpl, int i2) {
+        showNoteDialog(highlightImpl, i2, highlightImpl.getNote());
+    }
+
+    /**
+     * Opens the note dialog for the highlight in adapter row i2. The field starts with text, which
+     * is the stored note or, after a recreation, the unsaved draft.
+     */
+    private void showNoteDialog(final HighlightImpl highlightImpl, final int i2, String text) {
         final Dialog dialog = new Dialog(getActivity(), R.style.DialogCustomTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_edit_notes);
         dialog.show();
-        String note = highlightImpl.getNote();
+        noteDialog = dialog;
+        noteHighlight = highlightImpl;
+        noteRow = i2;
         EditText editText = (EditText) dialog.findViewById(R.id.edit_note);
-        editText.setText(note);
+        editText.setText(text);
         dialog.findViewById(R.id.btn_save_note)
             .setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,6 +213,23 @@
     }
 
     /**
+     * Opens the note dialog again with the draft and cursor stored by onSaveInstanceState. Does
+     * nothing if no dialog was open then, or if its row is not in the reloaded list.
+     */
+    private void restoreNoteDialog(Bundle savedInstanceState) {
+        HighlightImpl highlightImpl = savedInstanceState.getParcelable(STATE_NOTE_HIGHLIGHT);
+        int row = savedInstanceState.getInt(STATE_NOTE_ROW);
+        if (highlightImpl == null || row >= adapter.getItemCount()) {
+            return;
+        }
+        // The draft is passed on even when it is empty, so a cleared note stays cleared.
+        showNoteDialog(highlightImpl, row, savedInstanceState.getString(STATE_NOTE_DRAFT));
+        EditText editText = (EditText) noteDialog.findViewById(R.id.edit_note);
+        int cursor = savedInstanceState.getInt(STATE_NOTE_CURSOR);
+        editText.setSelection(Math.min(cursor, editText.length()));
+    }
+
+    /**
      * Returns the adapter field, which stays null until onViewCreated has run.
      */
     public static HighlightAdapter getAdapter(HighlightListFragment highlightListFragment) {
